Search results for favourites go stale as soon as something is written. The list posted to favouriteItemListLiveData is loaded once per search, so after a favourite is deleted, edited or added while a search is showing, observers keep the old rows until the user types again. The posted list should follow every write made through this ViewModel, including deletion of a whole selection, which should cause just one reload. A write's Job should finish only after that reload. Writes made before any search has run should post nothing, and searching itself should behave as it does today.

The search side of this ViewModel works from snapshots. getFavouriteWithQuery waits 300 ms, runs repository.getFavItemQuery with the query wrapped in percent signs, and posts the resulting list to favouriteItemListLiveData. Nothing remembers which query produced that list, and none of the write functions touches the LiveData. Each write launches on Dispatchers.IO, calls the repository and ends.

That matters because FavouriteFragment both searches and deletes: it passes the typed text to getFavouriteWithQuery, and it calls deleteFavouriteUsingId and deleteSelectedFavouriteItems. Suppose favourites 4 and 7 both match "news". The search runs with the pattern "%news%" and posts a list holding 4 and 7. If the user then deletes favourite 4, the row goes from the table, but the last posted list still holds 4 and 7. Anything drawn from it offers a favourite that no longer exists, until another search runs.

The ViewModel is the right place to fix this, because it owns both the LiveData and the writes. Asking the fragment to repeat its search after each delete would push the timing problem onto the caller, and deleteSelectedFavouriteItems returns nothing that a caller could wait for. Having the repository return a LiveData for the query would also work, but it needs a new repository function and a different way of observing, while observers already depend on favouriteItemListLiveData.

So I keep the query of the latest search that ran in activeQuery, and run it again after each write. All the writes go through one private function, launchWrite, which runs the write on Dispatchers.IO and then calls refreshSearchResults. I prefer this to a refresh call repeated in each function, because the rule then lives in one place and a future write gets it by using the same helper. For the example above, deleting favourite 4 is now followed by a second query with "%news%", and the posted list holds only 7.

Before any search has run, activeQuery is null and refreshSearchResults posts nothing. Observers on a screen that never searches therefore see no new emissions. An empty query is different from no query: typing and then clearing the text probably produces a search with "", whose pattern is "%%", and a later write repeats that search. That is correct, since the list from that search is the one observers hold.

The order of posts needs care now that two kinds of coroutine publish to the same LiveData. A refresh for "new" could read its rows, pause, and post them after a search for "news" has already posted its own, which would leave the wrong list in place. Two refreshes could also finish in the wrong order and publish the older read last. I hold a Mutex around choosing the query, reading the rows and posting the list, so these steps never interleave. Every refresh reads after its own write, so whichever refresh comes last sees the effect of all the writes whose refreshes came before it.

I set activeQuery when the search actually runs, after the 300 ms pause, and not when getFavouriteWithQuery is called. A write that lands during the pause then refreshes the results that are currently posted, and the pending search follows with its own fresh read. It also keeps today's search behaviour: earlier calls are still not cancelled, and each one still posts its own results. Cancelling superseded searches would be reasonable, but it is a separate decision and this need does not depend on it.

Deleting a selection needs more than the wrapper. Today deleteSelectedFavouriteItems calls deleteFavouriteUsingId for each id, and each call launches its own coroutine. If I left that loop alone, a selection of 20 ids would run the search 20 times and post lists in which only part of the selection is gone. I move the lookup and delete into a suspend function, removeFavourite, and both public functions use it. The selection then becomes a single write with one refresh at the end. With favourites 4 and 7 selected under "news", the present code leaves both in the posted list, and the new code posts one empty list.

Deleting in sequence does open one hazard. The present loop only launches coroutines, so it walks the caller's list quickly, whereas the new loop waits for each deletion before it takes the next id. If the fragment clears its selection straight after the call, which is likely for a multi-select screen, the loop could lose ids or fail during iteration. I therefore copy listItem with toList before launching, while the caller is still inside the function. That makes it safe to clear the selection as soon as the call returns.

The deletions now share a coroutine, so they also share its fate. If the ViewModel is cleared halfway through, the ids that have not been reached may stay in the table. The separate coroutines run in the same viewModelScope and can be cancelled as well, so this is not a new kind of risk, although a long selection stays exposed to it for longer. An unknown id still deletes nothing, and the loop simply goes on to the next one.

The meaning of the returned Job shifts slightly. It now completes after the refresh, so a caller that joins it waits for one extra query when a search has run. In return, the new list has been handed to postValue by the time join returns, although observers receive it on the main thread shortly afterwards. Cancelling the Job between the write and the refresh can leave the posted list stale until the next write or search, which I accept because the caller asked for the work to stop. No public signature changes.

Two comments need correcting with the code. The one on deleteSelectedFavouriteItems describes a coroutine per id, which is no longer how it works. The one on deleteFavouriteUsingId says that an unknown id does nothing, but the search is now loaded again even then, so it should say that nothing is deleted. The file header should also mention that writes reload the search.

A test should use a repository double backed by a simple list; whether FavouriteRepository can be replaced that way still has to be checked. It should search for "news", delete one matching id, join the Job and expect a posted list without that row. It should delete a selection, clear the passed list immediately, and expect every selected row gone with exactly one further query. It should also perform a write with no earlier search and expect no query and no post. Finally, updateFavourite and both addFavourite overloads should each be checked for one reload after the write.

@@ -2,7 +2,8 @@
  * Connects the UI to the favourites repository: reads hand back the repository's LiveData
  * directly, and writes run on Dispatchers.IO inside viewModelScope, so they are cancelled when the
  * ViewModel is cleared. Most writes return their Job so a caller can join or cancel them. Search
- * results are posted into favouriteItemListLiveData for observers.
+ * results are posted into favouriteItemListLiveData for observers, and every write loads the latest
+ * search again so that the posted list does not go stale.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.ui.fragment.linkFragments.favouriteFragment.viewModel
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FavouriteViewModel(application: Application,private val repository: FavouriteRepository):AndroidViewModel(application) {
@@ -31,47 +34,60 @@
         return repository.getIcon(position)
     }
 
+    /**
+     * Runs a write on Dispatchers.IO and then loads the latest search again. The returned Job
+     * completes after both steps.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            write()
+            refreshSearchResults()
+        }
+    }
+
     fun addFavourite(tabEntity: FavouriteEntity): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchWrite {
             repository.addFavourite(tabEntity)
         }
     }
 
     fun delete(): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchWrite {
             repository.delete()
         }
     }
 
     fun deleteFavourite(position: Int): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchWrite {
             repository.deleteFavourite(position)
         }
     }
 
     /**
      * The row is looked up by id first and is deleted only if the lookup returns non-null, so an
-     * unknown id does nothing.
+     * unknown id deletes nothing.
      */
     fun deleteFavouriteUsingId(id: Int): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                val favouriteEntity = repository.getFavUsingId(id)
-                if (favouriteEntity != null) {
-                    repository.deleteFavouriteItem(favouriteEntity)
-                }
-            }
+        return launchWrite {
+            removeFavourite(id)
+        }
+    }
+
+    private suspend fun removeFavourite(id: Int) {
+        val favouriteEntity = repository.getFavUsingId(id)
+        if (favouriteEntity != null) {
+            repository.deleteFavouriteItem(favouriteEntity)
         }
     }
 
     fun updateFavourite(position: Int, title: String, url: String, favicon: ByteArray?): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchWrite {
             repository.updateFavourite(position, title, url, favicon)
         }
     }
 
     fun addFavourite(position: Int, title: String, url: String, favicon: ByteArray?): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchWrite {
             repository.addFavourite(position, title, url, favicon)
             // Keeps one entry per url: other rows with this url go, the new one at position stays.
             repository.deleteFavourite(url, position)
@@ -79,13 +95,15 @@
     }
 
     /**
-     * Each id starts its own child coroutine through deleteFavouriteUsingId, so the loop finishes
-     * without waiting for the deletions. Nothing is returned, so a caller cannot await completion.
+     * The ids are copied before the coroutine starts, so the caller may clear its selection right
+     * away. The rows are deleted one after another, and the search is loaded again once at the end.
+     * Nothing is returned, so a caller cannot await completion.
      */
     fun deleteSelectedFavouriteItems(listItem: List<Int>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            for (entry in listItem) {
-                deleteFavouriteUsingId(entry)
+        val ids = listItem.toList()
+        launchWrite {
+            for (id in ids) {
+                removeFavourite(id)
             }
         }
     }
@@ -103,6 +121,12 @@
 
     val favouriteItemListLiveData = MutableLiveData<List<FavouriteEntity>>()
 
+    // Query of the latest search that ran, or null before the first one. Guarded by searchMutex.
+    private var activeQuery: String? = null
+
+    // Held from choosing the query until its result is posted, so an older read is never posted last.
+    private val searchMutex = Mutex()
+
     /**
      * Waits 300 ms, then wraps the query as a LIKE pattern, e.g. "news" becomes "%news%".
      * postValue is needed because the result arrives off the main thread. Earlier calls are not
@@ -112,10 +136,27 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 delay(300)
-                val favItemList = repository.getFavItemQuery("%$query%")
-                favouriteItemListLiveData.postValue(favItemList)
+                searchMutex.withLock {
+                    activeQuery = query
+                    postSearchResults(query)
+                }
             }
         }
+    }
+
+    /** Posts nothing if no search has run yet. */
+    private suspend fun refreshSearchResults() {
+        searchMutex.withLock {
+            val query = activeQuery
+            if (query != null) {
+                postSearchResults(query)
+            }
+        }
+    }
+
+    private suspend fun postSearchResults(query: String) {
+        val favItemList = repository.getFavItemQuery("%$query%")
+        favouriteItemListLiveData.postValue(favItemList)
     }
     fun getAllFavItemUsingId(selectedHistoryItemId: List<Int>, function: (List<FavouriteEntity>) -> Unit) {
 
